The change-password screen is hard to maintain because the same code is written out many times. Each failed check repeats the full error panel call and its focus handling, the rejected-change case repeats the panel call again, and the confirm field registers the same tap handler twice. The back icon and the back button each carry their own copy of the way back to the profile. Please remove this repetition so a check reads as its condition, its message and its field. Users must notice nothing: same checks, order, messages, focus, navigation and offline behaviour.

The click handler on mRlChangePasswordButton reads three trimmed values and then walks a long if / else-if chain. Six of its branches have the same body: call Common.showMKPanelError with the activity, a string resource, rlMainView, tvTitle and TaxiApplication.gotamRoundedMediumLight, then request focus on a field, then return. Only the string and the field differ from one branch to the next, yet each branch spends several lines on the parts that never change.

That repetition hides what matters. To learn which field gets focus, I have to look at the far end of a wrapped argument line, where the requestFocus call sits after a semicolon. Changing the font or an anchor view of the panel means touching seven calls, because onSuccessMsg makes the same call for a status other than "success". Missing one of them would leave a single message looking different from the rest.

The returns add noise too. Every failing branch ends in one, but the chain is already exclusive through its else-if links, and nothing follows it inside onClick except closing braces. Taking a branch and falling out of the chain therefore has the same effect as returning. This lets me drop the returns without having to prove anything about later code, since there is none in that function.

The chain is really a list of conditions where the first match wins, and that is exactly what a when without a subject expresses. Conditions are evaluated top to bottom and evaluation stops at the first true one. So Common.passwordMatches is still called only once the current password is non-empty, and Common.isNetworkAvailable is still consulted only after all six input checks have passed. The offline toast becomes the final else.

For the repeated body I want two small private functions rather than one. showErrorPanel takes finished text and owns the panel arguments; showFieldError takes a string resource and a view, shows the panel through the first function, and then focuses the view. The split follows from onSuccessMsg, which has a message that may come from the presenter and has no field at fault. Forcing it through the field version would mean passing a null view and turning a string into a resource, which makes no sense.

I consider putting the checks in a table of rule objects and looping over it, but I reject that. Six checks do not justify a new type, and the conditions look at different things: trimmed values, the stored preference, and raw field text. They would all have to become lambdas to stay lazy. Keeping the if chain and only shortening the bodies would also work, but the returns and nested network branch would remain, and the when form is easier to scan.

One detail has to survive untouched. The match check compares the raw text of mEtNewPassword and mEtConfirmPassword, while the emptiness and length checks use the trimmed values, and the trimmed confirm value is what goes to getBody. It would be tempting to compare newPassword with confirmPassword while I am here, but that changes which inputs are accepted. I keep the raw comparison and the comment that points it out.

Take a current password that matches and a new password of "abc". Today the first three conditions are false, the length is 3, which is below 6, so the panel shows password_new_length and mEtNewPassword gets focus. With the when, the same three conditions are false, the fourth is true, and showFieldError receives R.string.password_new_length and mEtNewPassword. The panel comes first and the focus second, as it does now.

Take next a new password of "secret1 " with a trailing space and a confirm value of "secret1". Both trim to seven characters, so the length and emptiness checks pass. The raw strings differ, so today the user gets password_new_confirm with focus on mEtConfirmPassword, and no request is made. The new lines reach the same condition on the same raw strings and give the same result. Had I compared the trimmed values, this input would have gone on to the network check, which is precisely the drift I want to avoid.

The tap handlers hold a different kind of duplication. mEtConfirmPassword gets a listener, then mEtNewPassword gets one, then mEtConfirmPassword gets an identical one again. setOnClickListener replaces the previous listener, so the first registration does nothing useful. A short loop over the two fields that really have a handler says the same thing once per field. I type the list as View, because setOnClickListener and requestFocus are all that the loop needs.

One of the three registrations was probably meant for mEtCurrentPassword, since none of them covers it. I leave that alone. A tap on an editable field normally focuses it anyway, and attaching a handler to another view is a behaviour change, however small, that does not belong in a cleanup whose promise is that nothing changes. The loop makes the omission easier to see, and adding the field later would take one more list element.

Navigation is the last repeated piece. The back icon builds an intent for UserProfileActivity, starts it and finishes the activity, and onBackPressed does the same in slightly different words. Both can call one private openProfile. The comment explaining that a new profile screen is started and that finish() takes this one off the back stack should move with the code it describes. The comment on onBackPressed, which says it behaves like the back icon, stays true and now holds by construction.

Comments need some care as well. The one above the checks says that the first failure returns, which will no longer be literally the case, so I reword it to say that only the first failure is reported. From outside, nothing moves: UserProfileActivity opens this screen with a plain intent on the class, and the new functions are private, so no public name or signature is affected. I also keep the null-safe focus call, by letting showFieldError accept a nullable view.

A test should pin down the order and the focus, since those are what a rewrite of this chain could break. One case per check, each with all earlier checks satisfied, can assert the message and the focused field. The trailing-space example above deserves its own case, as does an input error while offline, which must show the panel and not the toast. ChangePasswordActivityTest already has a filledIn helper that returns the activity, probably a good starting point for these. For navigation, it is enough to check that the icon and the back button each start UserProfileActivity and finish the screen.

@@ -50,32 +50,16 @@
         changePasswordPresenterImp = ChangePasswordPresenterImp(this)
         mUserPref = PreferenceManager.getDefaultSharedPreferences(this@ChangePasswordActivity)
         setTypeFace()
-        // Starts a new UserProfileActivity rather than returning to an earlier one, and finish()
-        // takes this screen off the back stack.
         backIcon.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val mIntent = Intent(this@ChangePasswordActivity, UserProfileActivity::class.java)
-                startActivity(mIntent)
-                finish()
+                openProfile()
             }
         })
 
         // A tap on a password field only moves focus to that field.
-        mEtConfirmPassword.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mEtConfirmPassword.requestFocus()
-            }
-        })
-        mEtNewPassword.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mEtNewPassword.requestFocus()
-            }
-        })
-        mEtConfirmPassword.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mEtConfirmPassword.requestFocus()
-            }
-        })
+        for (field in listOf<View>(mEtNewPassword, mEtConfirmPassword)) {
+            field.setOnClickListener { field.requestFocus() }
+        }
 
 
 
@@ -86,52 +70,51 @@
                 val password = mEtCurrentPassword?.text.toString().trim { it <= ' ' };
                 val newPassword = mEtNewPassword?.text.toString().trim { it <= ' ' };
                 val confirmPassword = mEtConfirmPassword?.text.toString().trim { it <= ' ' };
-                // Checks run in order, and the first failure shows its message, focuses the field
-                // at fault and returns, so only one error shows at a time.
-                if (password.isEmpty()) {
-                    Common.showMKPanelError(this@ChangePasswordActivity,resources.getString(R.string.please_enter_current_password),
-                            rlMainView,tvTitle,TaxiApplication.gotamRoundedMediumLight);mEtCurrentPassword?.requestFocus();
-                    return
-                }
-                else if (!Common.passwordMatches(password, mUserPref?.getString("password","")) ) {
-                        Common.showMKPanelError(this@ChangePasswordActivity,resources.getString(R.string.please_current_password),
-                                rlMainView,tvTitle,TaxiApplication.gotamRoundedMediumLight);mEtCurrentPassword?.requestFocus()
-                        return
-                    }
-
-                else if (newPassword.isEmpty()) {
-                    Common.showMKPanelError(this@ChangePasswordActivity,resources.getString(R.string.please_enter_new_password),
-                            rlMainView,tvTitle,TaxiApplication.gotamRoundedMediumLight);mEtNewPassword?.requestFocus();
-                    return
-                }
-                else if (newPassword.length < 6 || newPassword.length > 32) {
-                    Common.showMKPanelError(this@ChangePasswordActivity,resources.getString(R.string.password_new_length),
-                            rlMainView,tvTitle,TaxiApplication.gotamRoundedMediumLight);mEtNewPassword?.requestFocus();
-                    return
-                }
-                else if (confirmPassword.isEmpty()) {
-                    Common.showMKPanelError(this@ChangePasswordActivity,resources.getString(R.string.please_enter_confirm_password),
-                            rlMainView,tvTitle,TaxiApplication.gotamRoundedMediumLight);mEtConfirmPassword?.requestFocus();
-                    return
-                }
-                // The match check uses the raw, untrimmed field contents
-                else if (mEtNewPassword?.text.toString() != mEtConfirmPassword?.text.toString()) {
-                    Common.showMKPanelError(this@ChangePasswordActivity,resources.getString(R.string.password_new_confirm),
-                            rlMainView,tvTitle,TaxiApplication.gotamRoundedMediumLight);mEtConfirmPassword?.requestFocus();
-                    return
-                } else {
+                // Checks run in order and only the first failure is reported, with its message
+                // shown and the field at fault focused, so only one error shows at a time.
+                when {
+                    password.isEmpty() ->
+                        showFieldError(R.string.please_enter_current_password, mEtCurrentPassword)
+                    !Common.passwordMatches(password, mUserPref?.getString("password","")) ->
+                        showFieldError(R.string.please_current_password, mEtCurrentPassword)
+                    newPassword.isEmpty() ->
+                        showFieldError(R.string.please_enter_new_password, mEtNewPassword)
+                    newPassword.length < 6 || newPassword.length > 32 ->
+                        showFieldError(R.string.password_new_length, mEtNewPassword)
+                    confirmPassword.isEmpty() ->
+                        showFieldError(R.string.please_enter_confirm_password, mEtConfirmPassword)
+                    // The match check uses the raw, untrimmed field contents
+                    mEtNewPassword?.text.toString() != mEtConfirmPassword?.text.toString() ->
+                        showFieldError(R.string.password_new_confirm, mEtConfirmPassword)
                     // The network check comes after validation, so input errors are reported even
                     // when offline.
-                    if (Common.isNetworkAvailable(this@ChangePasswordActivity)) {
+                    Common.isNetworkAvailable(this@ChangePasswordActivity) ->
                         // The confirm value sent here is the trimmed one, even though the match
                         // check above compared untrimmed text.
                         changePasswordPresenterImp?.getBody(password,newPassword,confirmPassword)
-                    } else {
+                    else ->
                         Toast.makeText(this@ChangePasswordActivity,getString(R.string.network_prob_msg), Toast.LENGTH_LONG).show()
-                    }
                 }
             }
         })
+    }
+
+    // Starts a new UserProfileActivity rather than returning to an earlier one, and finish()
+    // takes this screen off the back stack.
+    private fun openProfile() {
+        startActivity(Intent(this, UserProfileActivity::class.java))
+        finish()
+    }
+
+    // Shows the message in this screen's error panel, always with the same views and font.
+    private fun showErrorPanel(message: String) {
+        Common.showMKPanelError(this, message, rlMainView, tvTitle, TaxiApplication.gotamRoundedMediumLight)
+    }
+
+    // Reports a failed check: shows its message, then focuses the field at fault.
+    private fun showFieldError(messageId: Int, field: View?) {
+        showErrorPanel(resources.getString(messageId))
+        field?.requestFocus()
     }
 
     private fun setTypeFace() {
@@ -145,8 +128,7 @@
     // Behaves like the back icon: opens a fresh profile screen and finishes this one instead of
     // performing the default back navigation.
     override fun onBackPressed() {
-        startActivity(Intent(this,UserProfileActivity::class.java))
-        finish()
+        openProfile()
     }
 
     // The spinner view lives in the dialog layout set in onCreate, and it is started after the
@@ -180,8 +162,7 @@
             simpleAlert.show()
         } else {
             // An empty message from the presenter is replaced by the generic error string.
-            Common.showMKPanelError(this@ChangePasswordActivity, if (msg.isEmpty()) getString(R.string.error_somthing_went_gone) else msg,
-                    rlMainView, tvTitle, TaxiApplication.gotamRoundedMediumLight)
+            showErrorPanel(if (msg.isEmpty()) getString(R.string.error_somthing_went_gone) else msg)
         }
     }
 
